The push registration path in the base screen is hard to follow. Sending the delegate's id means building the request, managing the HTTP connection, logging and recording the result in settings, and all of it sits inside one anonymous thread with a second anonymous class nested in it. The same log prefix is assembled three times, and the setting names are bare strings scattered through the method. Untangle this so each concern reads on its own and the setting names live in one place. Log texts, settings written, request format and threading must stay as they are today.

Today sendUserId does everything in one place. It reads the device's push registration id from settings under the literal "AlertsRegistrationID" and returns early with a debug log if there is none. It then reads the push URL from config and starts a thread. That thread's run method builds a JSONObject with delegateId and registrationId, opens an HttpURLConnection, sets the method, output flag and content type, writes the bytes, closes the stream and reads the response code. On HTTP_OK it posts a Runnable to the handler, and that Runnable writes two more literal setting keys and saves. A finally block disconnects the connection. The result is an anonymous Thread holding an anonymous Runnable, with connection handling, JSON building and settings bookkeeping tangled together.

The awkwardness has a few sources. The connection variable has to be declared null outside the try just so the finally can reach it, which is pure plumbing. The string "sendUserId(" + userId + ")" is built three times for three log calls. The three setting names are string literals in the middle of the logic, even though the method's own javadoc treats them as named concepts: AlertsRegistrationID, UserIdRegisteredWithAIM and UserIdAlertsRegistrationID. Anyone who wants to know which settings this class touches has to read through the HTTP code to find them.

I want to separate three things. The first is the mechanics of posting a JSON body and getting a status back. The second is the decision about what to send and what to do with the answer. The third is the bookkeeping done on success. The HTTP part becomes a private static helper that takes the URL and the JSONObject and returns the response code. It owns the connection from open to disconnect with its own try/finally, so sendUserId no longer needs the nullable connection variable or the outer finally. The helper declares IOException. getBytes with a charset name throws UnsupportedEncodingException, and setRequestMethod, openConnection and the URL constructor throw ProtocolException, IOException and MalformedURLException, all of which are IOExceptions. So one checked exception in the signature covers it, and I need to import java.io.IOException.

The success bookkeeping becomes a small private instance method that sets the two flags and saves. The Runnable posted to the handler shrinks to a single call, and the comment about changing settings on the main thread stays where it is, next to the handler.post that makes it true. I keep handler.post rather than calling the helper from the worker thread. Moving the writes off the main thread would be a behaviour change, and the existing comment explains why it is there.

For the setting names I add three private static final constants near the fields, each with a short comment saying what the setting holds. The string values stay exactly as they are. They are a stored format that other screens and saved preferences depend on, so renaming the keys themselves is out of the question. I keep the constants private. They exist to tidy this class, and widening them would add surface that no caller asked for.

The log prefix becomes one final local, logPrefix, computed at the top of sendUserId. It has to be final because the anonymous Thread reads it. Each message then joins that prefix with the same suffix as before. ": no push registration id yet" keeps its colon right after the closing parenthesis. " status " and " failed: " keep their leading spaces. The texts come out identical.

I considered a different shape: turning the anonymous Thread into a named Runnable class. That only moves the nesting somewhere else, and it would still mix HTTP and settings concerns. Extracting the post into a reusable helper is the split the code itself points to, because the connection handling is the part with no link to delegates or push ids. I also considered try-with-resources for the OutputStream. It would change when the stream is closed on a write failure, and it depends on the platform level the project targets, which I would have to check. So I keep out.write followed by out.close, exactly as now, inside the helper's try.

There are a few edge cases where I need to be sure the behaviour matches. If the URL from config is null or malformed, the old code threw inside the try while connection was still null. The catch logged "failed: " with the message, and the finally skipped disconnect. In the new code, new URL(url) inside postJson throws before the helper's try starts. Nothing needs disconnecting, and the exception propagates to sendUserId's catch (Exception e), which logs the same text. If the server answers with something other than 200, the old code logged the status and did nothing else. The new code logs the status returned by postJson and skips the handler post, so that matches too. If writing the body fails after the connection opens, the helper's finally disconnects and the exception reaches the same catch.

Ordering shifts in one small way. Before, disconnect ran after handler.post had been queued. Now disconnect runs inside postJson before the status is even logged. Nothing reads the connection after the response code, so the order in which disconnect and the post happen does not matter. The Runnable runs later on the main thread in either case.

Here is a concrete case. Suppose sendUserId(42) is called, AlertsRegistrationID holds "abc" and the server answers 200. Under the present lines the log shows "sendUserId(42) status 200", and then on the main thread UserIdRegisteredWithAIM becomes true, UserIdAlertsRegistrationID becomes "abc" and settings are saved. Under the new lines the body is still {"delegateId":42,"registrationId":"abc"} with the same content type and POST method. The log line is built from logPrefix "sendUserId(42)" plus " status 200", the same text, and rememberUserIdRegistration("abc") writes the same two settings under the same keys before saving.

A second case is an empty registration id. With AlertsRegistrationID set to "", both versions log "sendUserId(42): no push registration id yet", return without starting a thread, and leave the settings untouched. The null and length checks are kept word for word. Only the key now comes from the constant.

Callers are unaffected. LoginActivity calls sendUserId(delegateId) and MessageActivity calls sendUserId(userId), both passing an int to the same public signature. The method stays public and non-static and still returns immediately. The new helpers are private, so no subclass can collide with or depend on them. The javadoc of sendUserId still describes the behaviour correctly, since it names the settings by their stored keys, and those are unchanged.

A test for this should pin down the contract rather than the structure. Against a stub server returning 200, it should check that the posted body carries delegateId and registrationId and uses the JSON content type. It should check that UserIdRegisteredWithAIM and UserIdAlertsRegistrationID are set only after the main looper runs, and that a non-200 answer leaves them alone. It should also check that an empty AlertsRegistrationID causes no request at all. If logs are captured, the three message texts are worth asserting too, since the refactor rebuilds them from a shared prefix and a missing space would be easy to introduce.

@@ -13,6 +13,7 @@
 import com.renvolia.framework.controller.MainApplication;
 import com.renvolia.framework.utils.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,13 @@
  * push registration helpers. Screens observe their own feeds through update.
  */
 public class ConferenceActivity extends AppCompatActivity implements Observer {
+
+	/** Setting that holds the device's push registration id. */
+	private static final String ALERTS_REGISTRATION_ID = "AlertsRegistrationID";
+	/** Setting that tells the signed-in delegate's id is registered for push messages. */
+	private static final String USER_ID_REGISTERED = "UserIdRegisteredWithAIM";
+	/** Setting that keeps the registration id last sent with the delegate's id. */
+	private static final String USER_ID_REGISTRATION_ID = "UserIdAlertsRegistrationID";
 
 	protected MainApplication app;
 	protected ConferenceMainApplication rdeApp;
@@ -103,48 +111,33 @@
 	 * the device has no registration id.
 	 */
 	public void sendUserId(final int userId) {
-		final String registrationId = app.settings.getString("AlertsRegistrationID");
+		final String logPrefix = "sendUserId(" + userId + ")";
+		final String registrationId = app.settings.getString(ALERTS_REGISTRATION_ID);
 		if (registrationId == null || registrationId.length() == 0) {
-			Log.d("sendUserId(" + userId + "): no push registration id yet");
+			Log.d(logPrefix + ": no push registration id yet");
 			return;
 		}
 		final String url = app.config.getValue("urls", "pushRegisterUrl");
 		new Thread() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
 				try {
 					JSONObject body = new JSONObject();
 					body.put("delegateId", userId);
 					body.put("registrationId", registrationId);
-					byte[] bytes = body.toString().getBytes("UTF-8");
-
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(bytes);
-					out.close();
-					final int status = connection.getResponseCode();
-					Log.d("sendUserId(" + userId + ") status " + status);
+					final int status = postJson(url, body);
+					Log.d(logPrefix + " status " + status);
 					if (status == HttpURLConnection.HTTP_OK) {
 						// Settings are changed on the main thread, where the screens use them.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								app.settings.set("UserIdRegisteredWithAIM", true);
-								app.settings.set("UserIdAlertsRegistrationID", registrationId);
-								app.settings.save();
+								rememberUserIdRegistration(registrationId);
 							}
 						});
 					}
 				} catch (Exception e) {
-					Log.e("sendUserId(" + userId + ") failed: " + e.getMessage());
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
+					Log.e(logPrefix + " failed: " + e.getMessage());
 				}
 			}
 		}.start();
@@ -168,4 +161,34 @@
 	@Override
 	public void update(Observable observable, Object data) {
 	}
+
+	/**
+	 * Posts body as JSON to url and returns the response code. The connection is closed whatever
+	 * the outcome; errors are left to the caller.
+	 */
+	private static int postJson(String url, JSONObject body) throws IOException {
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(bytes);
+			out.close();
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Keeps that the signed-in delegate's id is registered with registrationId. Called on the main
+	 * thread.
+	 */
+	private void rememberUserIdRegistration(String registrationId) {
+		app.settings.set(USER_ID_REGISTERED, true);
+		app.settings.set(USER_ID_REGISTRATION_ID, registrationId);
+		app.settings.save();
+	}
 }
